The withdrawal history list always shows every order, mixing Alipay withdrawals, phone top-ups and coin withdrawals together. Users want to narrow it to one withdrawal type. The narrowed view must match what the rows themselves show: a code the app doesn't know is displayed as a phone top-up today, so it should be counted as one when filtering. The filter has to survive paging, so orders appended later are filtered too. When no filter is set, the list must behave exactly as it does now.

The adapter holds a reference to the caller's list of RPWithdrawOrder and answers getCount and getItem straight from it. The only way to change what appears is to change that list. addOrders appends to it, and the caller is expected to call notifyDataSetChanged afterwards. WithdrawOrderListCallback builds the fragment's adapter from the orders of a fetched list, so that shared list is what the screen shows. Nothing in the adapter lets a screen show a subset of it.

The obvious shortcut is for the fragment to build a separate filtered list and hand it to a new adapter. That breaks paging, though. addOrders writes into whatever list the adapter was given, so later pages would land in the filtered copy without being checked. Switching back to "all" would also mean keeping and re-merging two lists outside the adapter. Filtering belongs in the adapter, next to the one place that decides how a wotype code is presented.

That presentation logic matters for correctness. getView compares order.getWotype() against 0, 1 and 2. Any other code falls into the final else and gets the same icon and label as code 1. If a filter compared the raw code, choosing "phone top-up" would drop the rows with unknown codes that the user sees labelled 话费直充. So I pull the mapping out into one static helper, displayType, and use it both for drawing and for filtering. It takes the order itself and repeats the existing comparisons, getWotype() == 0 and getWotype() == 2, so I don't have to assume the getter's exact numeric type. It returns one of three new constants for the account, phone and coin types. The if chain in getView becomes a switch over that helper, with the phone case as default. Each code keeps the icon and text it has today.

The filter itself is an int field that starts at a fourth constant, TYPE_ALL. It sits alongside a filteredOrders list that is only non-null while a filter is active. A private visibleOrders method returns orders when the filter is TYPE_ALL and filteredOrders otherwise. getCount and getItem go through it. With no filter both behave exactly as before: a null list still gives 0 and null, and the same elements come back at the same positions. getView reads its order through getItem, so it follows the filter without further changes, and getItemId keeps returning the position.

I don't want to rebuild the filtered list on every getCount call, because a list view calls that constantly. I also don't want a copy that silently goes stale. The adapter's contract already says the caller must call notifyDataSetChanged after addOrders. So I override notifyDataSetChanged to rebuild filteredOrders and then call super. That covers orders added through addOrders, and also orders the caller puts into the shared list directly, because both are followed by that call. addOrders stays as it is and its comment stays accurate.

The public entry point is setTypeFilter. It stores the type and calls notifyDataSetChanged itself, so switching filters refreshes the rows in one step. It accepts only TYPE_ALL and the three type constants and throws IllegalArgumentException for anything else. displayType can never return another value, so any other filter would just produce an empty list and hide a caller mistake. A matching getTypeFilter lets a fragment restore its selector state.

The rebuild skips null elements of the shared list when a filter is active. Unfiltered, a null element still reaches getView, which returns null for it, exactly as now. Under a filter such an element has no type and cannot match. If orders itself is null, the rebuild leaves filteredOrders null, and getCount reports 0 under any filter.

Here is an example with a shared list of three orders whose wotype codes are 0, 5 and 2. Today getCount is 3. Row 0 shows the Alipay icon, row 1 shows the phone top-up icon and 话费直充 because 5 falls through to the else, and row 2 shows Q币提现. With no filter the new code gives the same three rows. After setTypeFilter with the phone constant, filteredOrders holds only the wotype 5 order. getCount becomes 1, and getItem(0) returns that order, drawn with the phone icon. With the account constant the list is the single wotype 0 order.

Paging under a filter works like this. Suppose the coin filter is active and the list above is shown, so getCount is 1. The fragment calls addOrders with two more orders, wotype 2 and wotype 1, and then notifyDataSetChanged. The override rebuilds from the five shared orders, and getCount becomes 2. Without the override the count would stay at 1 until the filter was touched again.

There is one subtle interaction. BaseAdapter's notifyDataSetChanged is a public method other code may call, and overriding it changes only what happens before the observers are notified. With no filter the rebuild just sets filteredOrders to null, so existing callers see no difference. The constructor needs no rebuild because the filter starts at TYPE_ALL.

The class comment at the top describes getView and the shared list. I extend it with a sentence saying a type filter can narrow the rows, and that unknown codes count as phone top-ups. The comment above the type switch in getView is reworded the same way, so the two places don't disagree. The comment on orders about null handling remains true.

I need one new import, java.util.ArrayList, for the filtered list. I write the type argument out explicitly rather than using the diamond, to stay safe with older Android toolchains. I name the constants after what the codes mean rather than after the services behind them. Each constant's comment records the wotype code it stands for, so the mapping is readable without the drawing code.

A test should pin down four things. First, with no filter, getCount and getItem mirror the shared list, including a null list. Second, each filter keeps only matching orders, and an unknown code appears under the phone filter but not the account or coin filters. Third, orders appended through addOrders followed by notifyDataSetChanged are filtered. Fourth, setTypeFilter rejects a value such as 3 and that switching back to TYPE_ALL restores the full count.

@@ -3,7 +3,8 @@
  * amount, and the withdrawal type. The list passed in is shared with the caller, and addOrders
  * appends to it. getView reuses a tagged WithdrawOrderUserViewHolder or inflates a new row, then
  * writes the type icon into the view found by rd_withdraw_status and the type label into the one
- * found by rd_withdraw_time.
+ * found by rd_withdraw_time. A type filter can narrow the rows to one withdrawal type; it is
+ * matched against the type the row shows, so unknown codes count as phone top-ups.
  */
 package com.lordarex.rpaccount.account.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawOrderUserAdapter extends BaseAdapter {
@@ -32,6 +34,21 @@
    * Referenced, not copied; a null list makes getCount return 0 and getItem return null.
    */
   List<RPWithdrawOrder> orders;
+
+  /** Filter value that shows every order. */
+  public static final int TYPE_ALL = -1;
+  /** Account withdrawal, wotype 0. */
+  public static final int TYPE_ACCOUNT = 0;
+  /** Phone top-up, wotype 1; every unknown wotype is shown and filtered as this type. */
+  public static final int TYPE_PHONE = 1;
+  /** Coin withdrawal, wotype 2. */
+  public static final int TYPE_COINS = 2;
+
+  private int typeFilter = TYPE_ALL;
+  /**
+   * Orders matching typeFilter, rebuilt by notifyDataSetChanged; null while no filter is set.
+   */
+  private List<RPWithdrawOrder> filteredOrders;
 
   public WithdrawOrderUserAdapter(Context context, List<RPWithdrawOrder> definedOrders) {
     this.context = context;
@@ -40,12 +57,14 @@
 
   @Override
   public int getCount() {
-    return orders == null ? 0 : orders.size();
+    List<RPWithdrawOrder> visible = visibleOrders();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return orders == null ? null : orders.get(i);
+    List<RPWithdrawOrder> visible = visibleOrders();
+    return visible == null ? null : visible.get(i);
   }
 
   @Override
@@ -60,6 +79,59 @@
     if (orderList != null) {
       orders.addAll(orderList);
     }
+  }
+
+  /**
+   * Shows only the orders of the given type, or all of them for TYPE_ALL, and refreshes the list.
+   */
+  public void setTypeFilter(int type) {
+    if (type != TYPE_ALL && type != TYPE_ACCOUNT && type != TYPE_PHONE && type != TYPE_COINS) {
+      throw new IllegalArgumentException("Unknown withdraw type filter: " + type);
+    }
+    typeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public int getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Rebuilds the filtered rows before refreshing, so orders appended through addOrders or
+   * directly to the shared list are filtered as well.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredOrders();
+    super.notifyDataSetChanged();
+  }
+
+  private List<RPWithdrawOrder> visibleOrders() {
+    return typeFilter == TYPE_ALL ? orders : filteredOrders;
+  }
+
+  private void rebuildFilteredOrders() {
+    if (typeFilter == TYPE_ALL || orders == null) {
+      filteredOrders = null;
+      return;
+    }
+    List<RPWithdrawOrder> matching = new ArrayList<RPWithdrawOrder>();
+    for (RPWithdrawOrder order : orders) {
+      if (order != null && displayType(order) == typeFilter) {
+        matching.add(order);
+      }
+    }
+    filteredOrders = matching;
+  }
+
+  /** The type an order's row shows; codes other than 0 and 2 show as TYPE_PHONE. */
+  private static int displayType(RPWithdrawOrder order) {
+    if (order.getWotype() == 0) {
+      return TYPE_ACCOUNT;
+    } else if (order.getWotype() == 2) {
+      return TYPE_COINS;
+    }
+    return TYPE_PHONE;
   }
 
   public class WithdrawOrderUserViewHolder {
@@ -96,20 +168,21 @@
       // A null order makes getView return null instead of a row.
       browserView = null;
     } else {
-      // Codes 0, 1 and 2 pick their own icon and label; every other code reuses the icon and label
-      // of code 1.
-      if(order.getWotype() == 0){
-        holder.statusIcon.setImageResource(R.drawable.withdraw_alipay_icon);
-        holder.time.setText("支付宝提现");
-      }else if(order.getWotype() == 1){
-        holder.statusIcon.setImageResource(R.drawable.withdraw_fare_icon);
-        holder.time.setText("话费直充");
-      }else if (order.getWotype() == 2){
-        holder.statusIcon.setImageResource(R.drawable.withdraw_qq_coins_icon);
-        holder.time.setText("Q币提现");
-      }else {
-        holder.statusIcon.setImageResource(R.drawable.withdraw_fare_icon);
-        holder.time.setText("话费直充");
+      // Codes 0 and 2 pick their own icon and label; code 1 and every other code show as a phone
+      // top-up, which is also how the type filter counts them.
+      switch (displayType(order)) {
+        case TYPE_ACCOUNT:
+          holder.statusIcon.setImageResource(R.drawable.withdraw_alipay_icon);
+          holder.time.setText("支付宝提现");
+          break;
+        case TYPE_COINS:
+          holder.statusIcon.setImageResource(R.drawable.withdraw_qq_coins_icon);
+          holder.time.setText("Q币提现");
+          break;
+        default:
+          holder.statusIcon.setImageResource(R.drawable.withdraw_fare_icon);
+          holder.time.setText("话费直充");
+          break;
       }
       // A non-empty header URL is loaded into the avatar with the default avatar in all three
       // slots; otherwise the default is set directly, replacing any image from a recycled row.
